When the interest-picking screen receives an invalid event, it always shows a toast, and whoever embeds the screen has no say in it. A host that wants to present some errors its own way, for example in a snackbar or a dialog, cannot do so. Let callers of PersonalizeInterestUiScreen take over individual invalid events. Everything they do not take over, and every existing call, should keep today's toast.

The effect keyed on uiState.screenEvent checks for ValidationState.Invalid, calls context.showToast with the error code and message, logs, and resets the event to None. The parameters of PersonalizeInterestUiScreen are the type string, showBackButton and the view model, so none of them lets a host influence that sequence. A host could watch the same view model state itself, but it would race with this effect, which clears the event, and the toast would appear anyway. The hook therefore belongs inside the effect, ahead of the toast.

I add a parameter onInvalidEvent that receives the ValidationState.Invalid and returns a Boolean, where true means the caller has dealt with it. A nullable callback that replaces the toast entirely would be simpler, but a host interested in one error code would then have to rebuild the toast for all the others. With a Boolean result it can pick one case and leave the rest. The default lambda returns false, so a call that omits the argument still gets the toast. Placing the parameter last keeps positional calls valid too.

Take an Invalid event whose errorMessage is "Offline". Under the present lines it produces a toast and then screenEvent becomes None, whatever the host wants. With the new lines and no handler, the result is the same. With a handler that returns true for that event, no toast appears, and screenEvent still becomes None. If the handler returns false for a different event, that event is shown as a toast after the handler has seen it.

The reset has to happen on both paths. If a handled event stayed in the state, entering the screen again would deliver it a second time, and an equal event arriving later would not restart the effect because its key would not have changed. I keep the handler an ordinary function rather than a suspending one, so nothing suspends between delivery and reset; a host that shows a snackbar can launch that in its own scope. One limit follows from this order: if a handler synchronously writes another event into the same state, the reset clears that one as well. The effect uses the lambda from the composition that launched it, and since it never waits, I see no need for rememberUpdatedState.

The comment about clearing speaks only of another toast, so it needs to cover the handler as well, and so does the file's opening description of how invalid events are treated. A test should pin down three cases: the default call shows the toast and ends at None, a handler returning true suppresses the toast and still ends at None, and a handler returning false is called once and the toast follows. A None event should never reach the handler.

@@ -4,7 +4,8 @@
  * collects that state and hands plain values and view-model callbacks to a stateless layout
  * composable. The layout stacks a top bar, a step header and the category list in a
  * ConstraintLayout, and adds a bottom next button only for onboarding. Invalid screen events in
- * the state are shown as a toast and then reset to None.
+ * the state are offered to the caller's onInvalidEvent first, shown as a toast when the caller does
+ * not handle them, and then reset to None.
  */
 package landing.category
 
@@ -155,6 +156,10 @@
     fromType: String,
     showBackButton: Boolean = true,
     viewModel: PersonalizeInterestViewModelImpl = viewModel(),
+    // Called once for each invalid event before anything is shown. Return true when the caller has
+    // presented the error itself, or false to let this screen show its toast. The event is cleared
+    // in both cases.
+    onInvalidEvent: (ValidationState.Invalid) -> Boolean = { false },
 ) {
 
     // Keyed on Unit, this runs once when the screen enters composition. A later change to the
@@ -197,10 +202,16 @@
     LaunchedEffect(uiState.screenEvent) {
         val screenEvent = uiState.screenEvent
         if(screenEvent is ValidationState.Invalid) {
-            context.showToast(screenEvent.errorCode, screenEvent.errorMessage)
+            // The toast is only the fallback for events that the caller leaves to this screen.
+            val handledByCaller = onInvalidEvent(screenEvent)
+            if (!handledByCaller) {
+                context.showToast(screenEvent.errorCode, screenEvent.errorMessage)
+            }
             Timber.i("onScreenEventsShown")
-            // Clearing the event stops the same error from showing another toast when the screen
-            // recomposes or re-enters composition.
+            // Clearing the event stops the same error from reaching the caller or showing another
+            // toast when the screen recomposes or re-enters composition. It runs for handled events
+            // too, because an equal event arriving later would otherwise not change the effect's
+            // key. An event that onInvalidEvent writes synchronously is cleared here as well.
             viewModel.uiState.update { it.copy(screenEvent = ValidationState.None) }
         }
     }
